ObservableValue only half supports errors. The constructor accepts an isErrorValue flag but ignores it, so an observable created in an error state hands the raw Throwable to observers through onNewData instead of onError. Publishing an error later means building an ErrorValue by hand, and because ErrorValue has no general subclass, setting the same failure twice notifies everyone twice. Nothing reports whether the value currently holds an error.

Errors should be first-class. Setting one should take a single call, and repeating the same failure should be a no-op. An observable constructed with the error flag should report its error through onError. Callers should be able to read the current error.

Every observer-facing path in this class already knows about errors. When an ObserverWrapper runs, it reads the shared currentValue. If that object is an ErrorValue, it calls onError with getError(); otherwise it casts to T and calls onNewData. The delivery side is therefore fine. What is missing is a way to get an error into currentValue and a way to read it back out.

The first gap is the constructor. It takes (Object initialValue, boolean isErrorValue), but the flag is never read, and currentValue is built straight from initialValue. Suppose a subclass calls super(new IOException("down"), true). currentValue then holds the bare IOException. The first addObserver calls considerVersion(0), which schedules run. In run, lastValue is NOT_SET, so the values differ, and the exception is not an ErrorValue. The observer therefore gets onNewData((T) exception). The cast is unchecked, so nothing fails until the observer uses the "data" as a T. The failure shows up far from its cause, and onError is never called.

The second gap is publishing an error after construction. setValue accepts any Object, so a caller could pass an ErrorValue. But ErrorValue is abstract with a package-private constructor, and this class offers no concrete subclass. Each call site would have to write its own. The equality check in setValue, Objects.equals(currentValue.getAndSet(value), value), falls back to identity for those ad-hoc subclasses. Two separate wrappers around the same Throwable are never equal, so they bump the version and re-notify every observer. The wrapper's own lastValue comparison has the same problem, so the duplicate reaches onError again. For plain data the class deliberately suppresses repeats, and errors should behave the same way.

The third gap is reading. currentValue is public, but it holds either data or an ErrorValue, so a caller would have to repeat the instanceof test that run performs. A small accessor that returns the current Throwable, or null when the value is data, puts that knowledge in one place.

My plan is a private nested ThrowableErrorValue that extends ErrorValue. Its constructor rejects null, it returns its Throwable from getError, and it is equal to another ThrowableErrorValue exactly when both hold the same Throwable instance. I use reference equality on the Throwable, with System.identityHashCode for the hash, on purpose. Throwable does not override equals, so the behaviour matches plain Throwable identity. Two separate failures with the same message stay distinct and are both delivered, which is what an observer needs to see.

With that class, setError(Throwable) is just setValue(new ThrowableErrorValue(error)). It reuses the version bump, the single-notifier loop and the per-wrapper coalescing unchanged. I considered a separate error field with its own version counter, but two counters would have to be ordered against each other. run reads one AtomicReference under the wrapper lock, and splitting the state would break that single read. Keeping errors as values in the same reference means a later setValue(data) clears the error automatically, and no new synchronisation is needed.

Take setError(e) called twice with the same e. The first call creates wrapper W1. getAndSet returns the previous data, which is not equal, so writerVersion goes from its current value n to n + 1 and the wrappers are told. The second call creates W2. getAndSet returns W1, and W1.equals(W2) is true because both hold e, so setValue returns without a version bump. No observer hears about it twice. If the sequence is instead setError(e), then setValue(d), then setError(e), each step changes the value and each one is delivered. The wrapper's lastValue comparison sees W1, then d, then W2, and W2 is unequal to d.

For the constructor, isErrorValue becomes meaningful. A private static helper turns the initial value into an ErrorValue. An existing ErrorValue passes through untouched, so a subclass that already wraps its own keeps working. A Throwable gets wrapped in ThrowableErrorValue. Anything else, including null, raises IllegalArgumentException. A non-error value paired with the error flag is a bug in the subclass, and failing at construction is much easier to trace than a bad cast inside an observer. Callers that pass false see no change at all, because the ternary keeps initialValue as it is.

Run the earlier example again: super(new IOException("down"), true). currentValue now holds a ThrowableErrorValue. addObserver still calls considerVersion(0), and run finds an ErrorValue, so the observer gets onError(IOException("down")). The scheduling path is the same as before; only the routing differs.

The accessor, getCurrentError, reads currentValue once. It returns getError() when the value is an ErrorValue and null otherwise. It does not take writerQueue. The read is a single atomic get, and any answer is a snapshot that a concurrent setValue can overtake, just as the value run delivers can. Documenting it as a snapshot is the honest contract.

Some comments also need updating. The class header describes only setValue and should mention setError and the constructor flag. The javadoc on currentValue should say the reference holds either data or an ErrorValue. The comment in setValue about equal values should note that errors wrapping the same Throwable count as equal. The comments inside run remain accurate, since ErrorValue instances still go to onError.

Edge cases: setError(null) throws NullPointerException from the wrapper's constructor before setValue is entered. No lock is taken and the version is untouched. A custom ErrorValue subclass passed to setValue behaves as it did before, with its own equals. A ThrowableErrorValue is never equal to a foreign ErrorValue, because the equals check requires the same class. The addObserver, removeObserver and ObserverWrapper code stays as it is.

Tests should cover several cases. A subclass built with a Throwable and the error flag should make a new observer receive onError and never onNewData. The error flag with a non-Throwable, non-ErrorValue value should throw IllegalArgumentException. Two setError calls with the same instance should produce one onError, while two distinct Throwables should produce two. An error followed by data followed by the same error should deliver all three transitions. getCurrentError should return the Throwable while in error and null after a data value replaces it. A direct-executor observer is enough to make these deterministic.

@@ -5,6 +5,8 @@
  * arrive meanwhile just bump the version and return. Each ObserverWrapper records the newest
  * version it has seen and keeps at most one run scheduled. That run reads the latest value from
  * the shared AtomicReference and calls onNewData, or onError when the value is an ErrorValue.
+ * Errors are published with setError, or by constructing with isErrorValue, and stay in effect
+ * until a data value replaces them; getCurrentError reports the error currently held, if any.
  */
 package o;
 
@@ -25,7 +27,7 @@
     public final Map<ValueObservable.Observer<? super T>, ObserverWrapper<T>> observers;
     /**
      * Shared with every wrapper, which reads the latest value directly when it dispatches instead
-     * of receiving it from setValue.
+     * of receiving it from setValue. Holds either a data value or an ErrorValue.
      */
     public final AtomicReference<Object> currentValue;
     /**
@@ -49,6 +51,52 @@
         }
 
         public abstract Throwable getError();
+    }
+
+    /**
+     * ErrorValue used by setError and by the isErrorValue constructor flag. Two instances are
+     * equal when they hold the same throwable instance, so publishing the same failure again is
+     * treated like setting an equal value: no version is bumped and no observer is called.
+     */
+    private static final class ThrowableErrorValue extends ErrorValue {
+        private final Throwable error;
+
+        ThrowableErrorValue(Throwable error) {
+            this.error = Objects.requireNonNull(error, "error");
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ThrowableErrorValue)) {
+                return false;
+            }
+            return this.error == ((ThrowableErrorValue) other).error;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.error);
+        }
+    }
+
+    // Turns the initial value of an observable constructed in the error state into an
+    // ErrorValue; an ErrorValue is kept as it is and a Throwable is wrapped.
+    private static Object toErrorValue(Object value) {
+        if (value instanceof ErrorValue) {
+            return value;
+        }
+        if (value instanceof Throwable) {
+            return new ThrowableErrorValue((Throwable) value);
+        }
+        throw new IllegalArgumentException("An error initial value must be a Throwable or an ErrorValue, not " + value);
     }
 
     ObservableValue(Object initialValue, boolean isErrorValue) {
@@ -57,7 +105,9 @@
         this.notifying = false;
         this.observers = new HashMap<>();
         this.wrappers = new CopyOnWriteArraySet<>();
-        this.currentValue = new AtomicReference<>(initialValue);
+        // With isErrorValue the initial value is an error, so observers added before any change
+        // receive it through onError instead of onNewData.
+        this.currentValue = new AtomicReference<>(isErrorValue ? toErrorValue(initialValue) : initialValue);
     }
 
     @Override // o.ValueObservable
@@ -99,7 +149,8 @@
         Iterator<ObserverWrapper<T>> iterator;
         synchronized (this.writerQueue) {
             // getAndSet stores the value even when it is equal to the old one; an equal value
-            // bumps no version and notifies no one.
+            // bumps no version and notifies no one. Errors set through setError are equal when
+            // they wrap the same throwable instance.
             if (Objects.equals(this.currentValue.getAndSet(value), value)) {
                 return;
             }
@@ -131,6 +182,25 @@
                 version = this.writerVersion;
             }
         }
+    }
+
+    /**
+     * Publishes an error to every observer, which receive it through onError. The error stays
+     * the current value until setValue stores a data value. Setting the same throwable instance
+     * again while it is current notifies no one.
+     */
+    public final void setError(Throwable error) {
+        setValue(new ThrowableErrorValue(error));
+    }
+
+    /**
+     * Returns the throwable of the current value when it is an ErrorValue, or null when the
+     * current value is data. This is a snapshot that a concurrent setValue or setError can
+     * overtake at any time.
+     */
+    public final Throwable getCurrentError() {
+        Object value = this.currentValue.get();
+        return value instanceof ErrorValue ? ((ErrorValue) value).getError() : null;
     }
 
     static final class ObserverWrapper<T> implements Runnable {
